The color mapping never forgets what it generated. Categorical and predefined maps are built from the data frame the first time a column is asked for and kept forever, so after rows are added or values change, new categories get no color and the continuous map keeps its old range. resetRanges only rebounds intervals. We need a way to rebuild the generated maps from the present data, re-choosing the default for each column. Custom maps a user has chosen must survive. Listeners should get a single notice for the whole refresh.

Today the categorical, predefined and custom caches fill on first request and are never emptied. The field comment says so outright: the caches are never evicted, and only currentColorMaps entries are ever replaced or removed, through setCurrentColorMap. getCategoricalColorMap calls createQualitativeColorMap once per column, and getPredefinedColorMap calls createAutoContinuousColorMap with the column's minimum and maximum once per column. Any later change to the data frame leaves both maps as they were built.

The one existing hook for changed data is resetRanges. It walks only the bounded intervals already built and sets new bounds on them. It never touches a color map, and it skips columns lacking a bound. A categorical column, or a column whose bounds have just appeared or vanished, gets nothing from it.

Two examples show the gap. Take a column "name" whose values were a and b when its categorical map was first requested. The qualitative factory probably builds one entry per value present at that moment, so a row that later holds c is colored from a map that has no entry for c, and nothing short of a new mapping object fixes it. Or take a column whose statistics gave no bounds at first request. It received the categorical map as its current one. Once the data turns numeric it still keeps that categorical map, because getCurrentColorMap chooses a default only when currentColorMaps has no entry for the column.

What I want is one public call that rebuilds the generated maps from the present data for every column the mapping has already dealt with. I name it refreshColorMaps. It collects the union of the keys in the categorical, predefined and current caches, because those are the columns that hold anything stale. For each column it drops the cached categorical and predefined maps, so the next request creates them afresh. If the column's current map was one of those two generated maps, the column gets a newly chosen default. Because the statistics are read on every request, the choice between predefined and categorical is made again against today's bounds. DataFrameStatistics probably computes lazily from the frame, but whether it caches its own results internally still has to be checked, because a refresh is only as fresh as those numbers.

Custom maps are left alone, in their cache and as a current map. A current map that is custom stays current, since the user picked it deliberately. Only its bounded interval is rebounded.

To rechoose the default in exactly the way first access does, I pull the choice out of getCurrentColorMap into a private getDefaultColorMap. It returns the predefined map when both getNumericMin and getNumericMax are non-null, and the categorical map otherwise. getCurrentColorMap keeps its behavior: on first access it still calls setCurrentColorMap with that default. The existing expectations hold, with "size" defaulting to its predefined map and "name" to its categorical one. The refresh uses the same helper, so there is exactly one rule for the default.

Notifications are the next question. setCurrentColorMap notifies on every real swap, so a refresh built on it would fire once per column. A mapping over a wide frame would then trigger a repaint storm. I split setCurrentColorMap into a private replaceCurrentColorMap, which does the listener move and the put or remove and returns whether anything changed, and a public wrapper that notifies when it returns true. The early exit on the same object remains, and so does the removal on null. The public behavior of setCurrentColorMap stays as it is, comment included. The refresh ORs the results over all columns and calls notifyColormappingChanged once, and only if some current map was really replaced.

Bounded intervals need care. getCurrentBoundedInterval wraps getCurrentColorMap(column).getInterval() in a SimpleBoundedInterval and caches it per column. Once a column's current map is replaced, that cached wrapper points at the interval of a map no longer in use. For replaced columns I remove the boundedIntervals entry, so the next request wraps the new map's interval with the present minimum and maximum. After the per-column loop the refresh calls resetRanges. By then only intervals of columns whose current map survived remain, which in practice means the custom ones, and those get rebounded to the present bounds with the same min and max-minus-min arithmetic as before. I do not change setCurrentColorMap's handling of intervals. A caller switching to the custom map by hand keeps today's behavior, and that belongs to another discussion.

I considered a narrower alternative: make resetRanges itself rebuild maps. But resetRanges is public with a documented meaning, and it is probably called where only the range should move. Rebuilding categorical maps there would throw away categorical edits unasked. A separate, explicit call keeps resetRanges exactly as it is.

I also considered refreshing only the current map of the selected column. That leaves hidden columns stale until the user selects them, and then they show old colors. Walking every cached column costs one factory call per generated map, paid only when someone asks for a refresh.

There are edge cases. A column with cached categorical or predefined maps but no current map simply loses its caches, sends no notice, and is rebuilt lazily on the next request. A column whose current map is null never enters the generated branch. Anyone holding a reference to a dropped categorical or predefined map, an editor for instance, now holds a detached map, and edits to it no longer reach the mapping. That is the price of rebuilding, and the doc comment states plainly what is dropped. Since the caches are emptied first, getDefaultColorMap always returns a new object for a generated column. replaceCurrentColorMap therefore reports a change, and the old map loses colorMapListener before the new one gains it. An overriding createPredefinedColorMap that hands back a shared instance would yield no swap and no notice, which is correct.

In the example of "name" with a new value c, after the refresh getCurrentColorMap("name") is a new categorical map built from the present values, and getColor for the row holding c now finds it. For a "size" column with minimum 0 and maximum 10 at first request and maximum 20 now, the current predefined map is replaced by createAutoContinuousColorMap(0, 20). Its old bounded interval is dropped, and the next getCurrentBoundedInterval("size") returns a new wrapper bounded 0 and 20. Were "size" on its custom map instead, the custom map would stay current and its existing interval would get bounds 0 and 20 and setValue(0, 20).

The comments that the refresh makes false need mending: the class header, which speaks of caching only; the cache comment claiming nothing is evicted; and the bounded interval comment saying intervals are only ever rebounded. The new methods need java.util.Set and java.util.HashSet imports.

A test should pin down several behaviors. After a refresh, getCategoricalColorMap and getPredefinedColorMap return objects different from before. A column on its predefined default gets a new current map equal to the new predefined one. A column switched to its custom map keeps that very object. A listener sees one notice for a refresh that replaces several maps, and none when only custom maps are current. getCurrentBoundedInterval returns a new object for a replaced column. Editing the old, dropped map no longer produces a notice.

@@ -2,8 +2,10 @@
  * Colors the rows of a data frame by the values in one selected column. Per column it lazily
  * creates and caches a categorical, a custom and a predefined map. The predefined map becomes the
  * current one when DataFrameStatistics gives the column numeric bounds, and the categorical map
- * otherwise. Changes to the selection, the active flag, the current map or its contents each
- * become a colorMappingChanged notice, and iteration yields rows only while active.
+ * otherwise. refreshColorMaps rebuilds the categorical and predefined maps from the present data
+ * and chooses the default again for every column whose current map was one of them. Changes to
+ * the selection, the active flag, the current map or its contents each become a
+ * colorMappingChanged notice, and iteration yields rows only while active.
  */
 package com.daltevex.colormapping.implementation;
 
@@ -27,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleColorMapping<Color, R, C> extends AbstractColorMapping<Color, R, C> implements MutableColorMapping<Color, R, C> {
 
@@ -38,8 +42,10 @@
     private final DataFrameStatistics statistics;
 
     /**
-     * The caches fill on first request and are never evicted. Only currentColorMaps entries are
-     * replaced or removed, through setCurrentColorMap.
+     * The caches fill on first request. currentColorMaps entries are replaced or removed through
+     * setCurrentColorMap and refreshColorMaps; refreshColorMaps also evicts the categorical and
+     * predefined entries so they are built again from the present data. Custom maps are never
+     * evicted.
      */
     private final Map<C, MutableColorMap> currentColorMaps = new HashMap<C, MutableColorMap>();
     private final Map<C, MutableColorMap> categoricalColorMaps = new HashMap<C, MutableColorMap>();
@@ -47,7 +53,8 @@
     private final Map<C, MutableColorMap> customColorMaps = new HashMap<C, MutableColorMap>();
 
     /**
-     * Built once per column, and afterwards only rebounded by resetRanges.
+     * Built once per column and afterwards rebounded by resetRanges. refreshColorMaps drops the
+     * entry of a column whose current map it replaces, so the next request wraps the new map.
      */
     private final Map<C, MutableBoundedInterval> boundedIntervals = new HashMap<C, MutableBoundedInterval>();
 
@@ -141,15 +148,23 @@
             // 0 and max 10 gets the predefined continuous map, while a column without bounds gets
             // the categorical one.
             if (!currentColorMaps.containsKey(column)) {
-                if (getNumericMin(column) != null && getNumericMax(column)!= null) {
-                    setCurrentColorMap(column, getPredefinedColorMap(column));
-                } else {
-                    setCurrentColorMap(column, getCategoricalColorMap(column));
-                }
+                setCurrentColorMap(column, getDefaultColorMap(column));
             }
             return currentColorMaps.get(column);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The map a column starts with: the predefined continuous map when the statistics give the
+     * column both a minimum and a maximum, and the categorical map otherwise.
+     */
+    private MutableColorMap<Color> getDefaultColorMap(C column) {
+        if (getNumericMin(column) != null && getNumericMax(column) != null) {
+            return getPredefinedColorMap(column);
+        } else {
+            return getCategoricalColorMap(column);
         }
     }
 
@@ -158,18 +173,29 @@
         // Setting the same map object again does nothing and sends no notice. The listener moves
         // to the new map, so only edits to the current map are reported. Passing null clears the
         // column, and getCurrentColorMap will pick a default again.
-        if (currentColorMaps.get(column) != colorMap) {
-            if (currentColorMaps.containsKey(column)) {
-                currentColorMaps.get(column).removeColorMapListener(colorMapListener);
-            }
-            if (colorMap != null) {
-                currentColorMaps.put(column, colorMap);
-                colorMap.addColorMapListener(colorMapListener);
-            } else {
-                currentColorMaps.remove(column);
-            }
-            notifyColormappingChanged();
-        }
+        if (replaceCurrentColorMap(column, colorMap)) {
+            notifyColormappingChanged();
+        }
+    }
+
+    /**
+     * Swaps the current map of a column and moves the listener, without notifying. Returns
+     * whether anything changed, so callers replacing several maps can send a single notice.
+     */
+    private boolean replaceCurrentColorMap(C column, MutableColorMap<Color> colorMap) {
+        if (currentColorMaps.get(column) == colorMap) {
+            return false;
+        }
+        if (currentColorMaps.containsKey(column)) {
+            currentColorMaps.get(column).removeColorMapListener(colorMapListener);
+        }
+        if (colorMap != null) {
+            currentColorMaps.put(column, colorMap);
+            colorMap.addColorMapListener(colorMapListener);
+        } else {
+            currentColorMaps.remove(column);
+        }
+        return true;
     }
 
     @Override
@@ -250,4 +276,40 @@
 
         }
     }
+
+    /**
+     * Rebuilds the categorical and predefined maps of every column requested so far from the
+     * present contents of the data frame. A column whose current map was one of them gets the
+     * default chosen again, as on first access, and loses its bounded interval. Custom maps stay,
+     * also as current maps, and the remaining intervals are rebounded as by resetRanges. Maps
+     * handed out before are detached: edits to them no longer reach this mapping. Listeners get
+     * one notice if any current map was replaced.
+     */
+    public void refreshColorMaps() {
+        final Set<C> columns = new HashSet<C>();
+        columns.addAll(categoricalColorMaps.keySet());
+        columns.addAll(predefinedColorMaps.keySet());
+        columns.addAll(currentColorMaps.keySet());
+        boolean changed = false;
+        for (C column : columns) {
+            changed |= refreshGeneratedColorMaps(column);
+        }
+        resetRanges();
+        if (changed) {
+            notifyColormappingChanged();
+        }
+    }
+
+    private boolean refreshGeneratedColorMaps(C column) {
+        final MutableColorMap current = currentColorMaps.get(column);
+        final boolean generated = current != null
+                && (current == categoricalColorMaps.get(column) || current == predefinedColorMaps.get(column));
+        categoricalColorMaps.remove(column);
+        predefinedColorMaps.remove(column);
+        if (!generated) {
+            return false;
+        }
+        boundedIntervals.remove(column);
+        return replaceCurrentColorMap(column, getDefaultColorMap(column));
+    }
 }
